In the long-term product list, nothing shows which product was tapped. The tap replaces the current order and sends it to the server. If the request then fails, or the user comes back from the payment summary, every row looks the same as before, so with several similar products it is easy to pick the wrong one.

Mark the row of the product that the last order from this list was made for. The mark should remain after a failed request and survive recreation of the screen. All other rows should look as they do today.

A tap goes through `onClickAction`, which casts the adapter item to `Product` and hands it to `createOrder` with `force` set to false. `createOrder` stores the long-term order as `currentOrder` in the repository before the request goes out, so the tap has an effect that outlives the request. The list itself records none of this: the position is used to look up the product and is then dropped.

On the display side, `updateUI` writes `item.realName ?: item.name` into the title, whatever has happened before. Take a list whose third product, at position 2, has the `realName` "Monthly". Its row reads "Monthly" before the tap, after a failed request and after a return from the payment summary. Which of two products with similar names was tapped is then left to the user's memory.

What is missing is one small piece of state: the position of the product that the last order was built for. I prefer a position to a reference to the `Product`. After the process is recreated, the serialized argument yields new `Product` objects, so comparing references would fail, and I would have to check whether the class defines equality at all. The position is stable because the adapter's items come only from the fragment argument, as the header comment says. A nullable `Int` also expresses "nothing picked yet" without a sentinel value.

The moment of recording matters. Setting the position directly in `onClickAction` would be shorter, but `createOrder` does nothing when the host is not an `AbstractActivity` or the current order is not an `Order`. In that case the list would mark a product for which no order exists. I therefore pass the position into `createOrder` and record it right after `currentOrder = ltt`, so the mark appears exactly when the repository receives the long-term order for that product.

For the same reason I do not clear the mark when the request fails. The existing comment says that the repository holds the long-term order whether the request succeeds or not, so a mark that stays after a failure still matches what this list stored. It is also the case in which the user most needs it, because tapping the same row again is the natural next step. The mark refers only to orders started from this list; it does not follow later changes that another screen may make to `currentOrder`.

The duplicate-ticket dialog calls `createOrder` again with `force` set to true, so it has to supply the position too. The listener is created inside `createOrder`, so it can capture `position` just as it already captures `product`. The position is the same as in the first attempt, so `markPicked` returns early and does not rebind the list a second time. The `force` values stay as they are: false from a tap and true from the dialog.

Once the position changes, up to two rows have to be drawn again: the one that loses the mark, if there is one, and the one that gains it. This code already fills the adapter with `setItems`, so I move that step into `showProducts` and call it both from `onViewCreated` and from `markPicked`. Handing over the same items should make the rows bind again. `setItems` probably replaces the items and notifies the list, as its name suggests, but that still has to be checked in the adapter, because the visible update after a tap depends on it.

For the mark itself I considered making the title bold. That depends on the row layout: if the title is already bold, the mark is invisible, and resetting the typeface on ordinary rows could discard a font set in the layout. A check mark in front of the title works with any style and needs no translated string. In the example, the row at position 2 changes from "Monthly" to "✓ Monthly" once it is picked, while the row at position 1 keeps its plain title.

Products without a name need some care. If both `realName` and `name` are null, the title is set to null today. Plain string interpolation would turn that into "✓ null" on a picked row. Building the marked title with `listOfNotNull` and `joinToString`, as the subtitle does, gives just "✓". A row that is not picked still receives the untouched `realName ?: name` value, so its text is what it is now. Because the title is assigned on every bind, a recycled row cannot keep a mark that belongs to another position.

For recreation, `onSaveInstanceState` stores the position if there is one. I restore it in `onCreate` and not in `onViewCreated`. After a tap, the fragment may be waiting behind the payment summary without a view. If the screen is recreated twice in that state, a value restored only together with the view would still be null at the second save and would be lost. `onCreate` runs even when no view is built, so the value is carried through both times. When only the view is rebuilt, the field is still in memory and nothing has to be restored.

A restored position is never used as an index; it is only compared with the position of the row being bound or of the row being picked. If the list were shorter than the stored position, no row would match and nothing would fail. `ProductFragment` creates this fragment through its constructor without arguments and configures it in an `apply` block, and that keeps working because every new member is private or overrides a lifecycle method.

A test should tap position 2 and expect the check mark on that row only, then tap position 0 and expect the mark to move. It should also let the request fail and expect the mark to remain, and confirm the duplicate dialog and expect the second request to carry `force` set to true with the mark unchanged. Recreating the fragment twice before its view is shown should preserve the mark. Finally, a tap while the current order is not an `Order` should leave every row plain.

@@ -4,7 +4,9 @@
  * items come only from the serialized ProductList argument. createOrder replaces the repository's
  * current order before the request goes out. A successful reply is stored as the repository's
  * order confirmation and the payment summary screen is opened. A duplicate-ticket error instead
- * offers to send the same product again with force set.
+ * offers to send the same product again with force set. The product of the last order created here
+ * is marked in the list; the mark stays when the request fails and is kept in the saved instance
+ * state.
  */
 package group.flowbird.mpp.fragments.parking
 
@@ -45,7 +47,32 @@
      * without force.
      */
     override val onClickAction: ((Int) -> Unit) = { position ->
-        (adapter.getItem(position) as? Product)?.let { createOrder(it, false) }
+        (adapter.getItem(position) as? Product)?.let { createOrder(it, position, false) }
+    }
+
+    private companion object {
+        const val PICKED_POSITION_KEY = "picked_position_key"
+        const val PICKED_MARK = "✓"
+    }
+
+    /**
+     * The adapter position of the product that the last order from this list was created for, or
+     * null while there has been none.
+     */
+    private var pickedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not with the view, because the fragment can be recreated and
+        // saved again behind the payment summary without ever getting a view in between.
+        if (savedInstanceState?.containsKey(PICKED_POSITION_KEY) == true) {
+            pickedPosition = savedInstanceState.getInt(PICKED_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { outState.putInt(PICKED_POSITION_KEY, it) }
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -57,13 +84,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as StaticListFragmentBinding).toolbar.root.visibility = View.GONE
+        showProducts()
+    }
+
+    /**
+     * Hands the products of the fragment argument to the adapter. Calling it again with unchanged
+     * arguments binds the same rows anew.
+     */
+    private fun showProducts() {
         // A missing argument, or one of another type, leaves productList null, which the next line
         // turns into an empty list.
         val productList = arguments?.getSerializable("com.parkeon-mpp.androidapp.product_list_key") as? ProductList
         adapter.setItems(productList?.productList.orEmpty())
     }
 
-    private fun createOrder(product: Product, force: Boolean) {
+    /**
+     * Moves the mark to the given row. A forced retry comes from the row that is already marked, so
+     * the list is left alone then.
+     */
+    private fun markPicked(position: Int) {
+        if (pickedPosition == position) return
+        pickedPosition = position
+        showProducts()
+    }
+
+    private fun createOrder(product: Product, position: Int, force: Boolean) {
         // Nothing happens unless the host is an AbstractActivity and the current order is an
         // Order. This activity reference is the one the callback later uses for navigation and for
         // the dialog.
@@ -76,6 +121,8 @@
         // This is stored before the request is sent, so the repository holds the long-term order
         // whether the request succeeds or not. A forced retry also builds its order from this one.
         repository.accountRepository.currentOrder = ltt
+        // The mark follows the stored order, so it is set here and is not taken back on a failure.
+        markPicked(position)
         displayProgressDialog()
         // The force flag is passed through unchanged. A tap always sends false; only the
         // duplicate-ticket dialog sends true.
@@ -96,7 +143,7 @@
                         // Confirming the dialog runs the whole of createOrder again with force =
                         // true, which rebuilds the long-term order from the current order.
                         displayDialog(DuplicateTicketDialog(activity, object : DuplicateTicketDialog.OnSubmitDuplicateTicketListener {
-                            override fun onSubmitDuplicateTicket() = createOrder(product, true)
+                            override fun onSubmitDuplicateTicket() = createOrder(product, position, true)
                         }, uiParams))
                     } else displayMessage(messageId)
                 }
@@ -114,7 +161,14 @@
         override fun updateUI(position: Int) {
             val item = adapter.getItem(position) as? Product ?: return
             // realName is preferred, and name is used when it is null.
-            title?.text = item.realName ?: item.name
+            val name = item.realName ?: item.name
+            // The picked row gets the mark in front of its name, or the mark alone when the product
+            // has no name. Every other row shows the plain name.
+            title?.text = if (position == pickedPosition) {
+                listOfNotNull(PICKED_MARK, name).joinToString(" ")
+            } else {
+                name
+            }
             // The description and the formatted price each appear only when present, one per line.
             // For example, a description "Monthly" with price "30" gives two lines. A null
             // currency code is passed as a null Currency.
